When an image layout is larger than the rectangle it is given, the only way to move around it is through the scroll pane's own bars and wheel. Following a detail diagonally means working two bars in turn, which is tiresome on a large layout. Users should be able to hold the left mouse button on the image and drag it in both directions at once, with a cursor that shows the drag and no movement past the image's edges. A layout that fits should not react. It is acceptable that mouse events over the image go to the image area itself. Scroll bars, wheel, size and colours stay as they are.

The holder wraps a BlockPanel in a JScrollPane, gives the pane the layout rectangle as its preferred size and colours both with the layout background. The comment on width and height says outright that a larger panel scrolls inside that rectangle, so oversized images are an expected case. Nothing in the setup gives the user any way to move the image beyond what JScrollPane brings by itself: two bars and the wheel, each working on one axis at a time. For a picture, where the interesting part may lie in any direction, that is the awkward bit.

This class is the right home for the behaviour because it is where the panel and the scroll pane meet. Dragging needs both: the mouse lands on the panel, while the position that changes belongs to the viewport. Putting it in BlockPanel would make the panel search its parents for a viewport it otherwise has no reason to know about. ImageLayoutUnit creates the holder, adds getPanel() and calls update(), so it gains the feature without changing a line, and neither the constructor nor the public methods need to differ.

I considered setAutoscrolls with scrollRectToVisible, which Swing offers for drags. That serves selections that run off the edge: it scrolls only once the pointer leaves the visible area, and it moves the view towards the pointer. Here the image should follow the hand, so the view has to move the opposite way from the mouse, starting with the first pixel. A small MouseAdapter that sets the view position directly says this most plainly, and it needs only AWT and Swing.

The coordinates need care. The panel itself moves while it is dragged, so a point measured relative to the panel shifts under the calculation. I take the screen position of the press and the view position at that moment, and derive every later position from those two fixed values. Nothing accumulates from one event to the next, so if the mouse runs past an edge and comes back, the image picks up again exactly where the pointer first held it.

Take a visible area of 400 by 300 and a panel of 1000 by 800, with the view at (100, 50). The user presses at screen point (700, 500) and drags to (650, 520). At present the drag has no handler in this setup and the view stays at (100, 50). With the new handler x becomes 100 + 700 - 650 = 150 and y becomes 50 + 500 - 520 = 30, so the view moves to (150, 30): the mouse went left and down, and the picture went with it.

The edges need an explicit limit, because a viewport accepts positions outside its view and would then show empty space. The furthest allowed position is the panel size minus the visible extent, 600 and 500 in the example. Dragging on to screen point (100, 900) gives a raw position of (700, -350), which is held at (600, 0). I compute that range on every drag event instead of once at the press, because update() can replace the blocks in mid-drag and the panel may well change size as a result. The range is also never allowed below zero.

If both ranges are zero the image fits, and the press is ignored altogether: no drag begins and the cursor does not change, so the user is not promised a movement that cannot happen. If only one axis has room, the drag works on that axis and the other stays at zero through the same limit. A right button pressed on its own starts no drag, but isLeftMouseButton is also true while the left button is held, so a right click during a drag restarts it on the press and stops it on the release. Should a release ever get lost, the next left press first finishes the old drag, which keeps the move cursor from being remembered as the normal one.

For the cursor I remember whether the panel has one of its own. If it has, that one comes back on release; if not, I set null, so the panel inherits from its parent again instead of being pinned to whatever the parent happened to show at the time.

One side effect deserves attention. Once the panel has a mouse listener, Swing delivers presses over the image to the panel and no longer to the scroll pane around it. A mouse listener placed on the component from getPanel() would therefore stop hearing them; I know of no such listener, but the callers still have to be checked for one. Wheel events are different: AWT passes them up to the nearest ancestor that listens for them, so wheel scrolling goes on working. If BlockPanel has mouse handling of its own, it keeps receiving its events, since listeners add up, but I should check that the two do not compete for left drags.

A test can build the pane at a fixed size with an oversized panel, dispatch press, drag and release events to the panel and read the viewport's position. It should pin down the direction of movement, the limits at both ends, the unmoved view for an image that fits, the ignored right button, and the cursor before and after. The position after overshooting an edge and returning is worth its own case, because that is where adding up deltas would go wrong.

@@ -2,7 +2,8 @@
  * Inserts an image layout into the GUI. From the unit data it builds the translator and
  * controller, then puts a BlockPanel inside a scroll pane sized to the layout rectangle and
  * colored with the layout background. update fetches the blocks on the calling thread, which runs
- * the exporter, and passes only the panel update to GuiExecutor.
+ * the exporter, and passes only the panel update to GuiExecutor. An image larger than the
+ * rectangle can also be moved by dragging it with the left mouse button.
  */
 package com.milaren.util.gui.block;
 
@@ -11,11 +12,16 @@
 import com.milaren.util.gui.GuiExecutor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,7 @@
     private JScrollPane scrollPane;
     /**
      * Size of the layout rectangle, used as the scroll pane's preferred size; a larger panel
-     * scrolls inside it.
+     * scrolls inside it, with the scroll bars or by dragging the image.
      */
     private int width, height;
 
@@ -56,6 +62,9 @@
         blockPanel = new BlockPanel();
         blockPanel.setBackground(bgColor);
         scrollPane = new JScrollPane(blockPanel);
+        DragScroller dragScroller = new DragScroller();
+        blockPanel.addMouseListener(dragScroller);
+        blockPanel.addMouseMotionListener(dragScroller);
         scrollPane.setPreferredSize(new Dimension(width, height));
         scrollPane.setBackground(bgColor);
         scrollPane.setFocusable(false);        
@@ -90,4 +99,60 @@
 
     }
 
+    /**
+     * Moves the image with the mouse while the left button is held. Positions are taken on the
+     * screen, because the panel itself moves during the drag.
+     */
+    private class DragScroller extends MouseAdapter {
+
+        /** Mouse position at the press, null while nothing is dragged. */
+        private Point pressPoint;
+        private Point pressView;
+        private Cursor idleCursor;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e)) return;
+            stop();
+            Dimension range = getRange();
+            if(range.width == 0 && range.height == 0) return;
+            pressPoint = e.getLocationOnScreen();
+            pressView = scrollPane.getViewport().getViewPosition();
+            idleCursor = blockPanel.isCursorSet() ? blockPanel.getCursor() : null;
+            blockPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if(pressPoint == null) return;
+            // An update may resize the panel during the drag, so the range is read each time.
+            Dimension range = getRange();
+            int x = pressView.x + pressPoint.x - e.getXOnScreen();
+            int y = pressView.y + pressPoint.y - e.getYOnScreen();
+            scrollPane.getViewport().setViewPosition(new Point(limit(x, range.width), limit(y, range.height)));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e)) stop();
+        }
+
+        private void stop() {
+            if(pressPoint == null) return;
+            pressPoint = null;
+            blockPanel.setCursor(idleCursor);
+        }
+
+        /** Furthest view position in each direction, 0 where the image fits. */
+        private Dimension getRange() {
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            return new Dimension(Math.max(0, blockPanel.getWidth() - extent.width),
+                    Math.max(0, blockPanel.getHeight() - extent.height));
+        }
+
+        private int limit(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+    }
+
 }
